When a page reports that it is ready before the report web view is in the activity's layout, TrackReadyHandler drops the report: the lookup finds nothing, exec ends, and the tracker is never flushed unless the page happens to call again. The ready report should survive that case. Once the report web view appears in the same activity, its tracker should be flushed once for each ready report that came too early. Waiting should end when the activity is finishing. When the view is already there, the flush should happen at once, as it does today.

The handler has one job: the page says it is ready, and the tracker of the report web view gets a flush. In exec that hangs on a single lookup of R.id.track_webview_id in the current activity. If the result is non-null, getTracker().flush() runs. If it is null, nothing else happens, and the comment above the check says so plainly: the tracker is not told and exec simply ends.

That treats "not there yet" the same as "never will be there". findViewById only searches what is in the activity's view hierarchy at that moment. A web view can be created and start loading before anyone adds it to a layout, and content can be set or swapped after a page has started. So the ready call and the arrival of the view are two events whose order this code does not control, yet it only works for one of the two orders.

The loss is also silent. The log line is written before the lookup, so a dropped report looks in the log just like a delivered one. The page gets no reply from these lines either, so it has no reason to call again. I know that the program registers this class for the EnvReady call; a name like that suggests a page sends it once, at start-up, which makes a dropped one probably final for that page.

Take a concrete sequence. The activity is alive, the page calls, and no view has the id; a moment later a ReportWebView with that id is added. Under the present lines mWebview is null, the if is skipped, exec returns, and the later arrival triggers nothing, so there are zero flushes. Under the new lines the null result starts a wait, the layout pass that follows the arrival finds the view, and its tracker gets exactly one flush.

Now the ordinary sequence: the ReportWebView is already in place when the call arrives. Today the lookup succeeds and flush runs inside exec. I want that path untouched, so the new behaviour sits only in an else branch. There is no posting and no delay for the common case, and a caller that depends on the flush being done when exec returns still gets that.

The obvious way to wait is to retry on a timer. I don't like it here, because any interval and any number of tries is a guess about how long a layout takes on a slow device. Too short a limit loses the report again, and too long a one keeps waking up for nothing. What I actually need to know is when the view tree has changed, and the platform reports that: adding a view requests a layout, and a global layout listener on the window's decor view runs after each such pass.

I choose the decor view rather than the content view because the content can be replaced while I wait. The decor view stays with the window, and Activity.findViewById searches the window from there, so the listener and the lookup cover the same tree. A pre-draw listener would serve too, but it fires for every frame of an animation, and a lookup per frame is needless work compared with one per layout pass.

Threading needs some care. Nothing in exec says which thread the bridge uses, and registering a listener on a view tree belongs on the UI thread. runOnUiThread covers both possibilities: it runs the work immediately if I am already there and queues it otherwise. In the queued case the view may be added and laid out between the failed lookup and the registration, and then perhaps no further layout pass comes. So the wait has to check once right after registering instead of relying only on the next pass.

On success the listener has to go away before flush is called, not after. If flush throws or causes another layout, a listener that is still registered could deliver the same report a second time. For the same reason I ask the decor view for its observer afresh when removing, since a view that is not yet attached to its window hands out a temporary observer that is merged into the real one later. I use the older removeGlobalOnLayoutListener because it exists on every API level; its deprecation is only about the name.

The wait also has to end when there is nothing left to wait for. When the activity is finishing, the next check removes the listener without flushing. If the activity is recreated instead, its old window stops having layout passes, and the listener becomes garbage together with that view tree. The waiting object holds the activity and its decor view, not the handler, so it keeps nothing alive beyond that window. An activity that never gets a report web view pays one id lookup per layout pass, which I find acceptable.

There is a detail about the type of the view. Today exec casts the result, so a view of some other class under the same id raises ClassCastException to whoever called exec. I leave that as it is, because it is a different matter from a missing view. Inside the listener, though, the same cast would throw on the UI thread during a layout pass and take the app down in a situation where nothing happens today. There I test with instanceof and treat any other view as not yet the right one.

Repeated calls deserve a decision as well. The comment in exec says the tracker is notified once per bridge call, so repeated ready calls reach it repeatedly. I keep that rule for early calls: each one gets its own wait, and two calls before the view arrives give two flushes when it does. Merging them would need shared state across calls, and it would make early reports behave differently from punctual ones for no clear gain.

One assumption carries over. getTracker() is used directly, so it must not return null, and that now also holds for a view that has only just been added. The tracker is probably created along with the view, but this should be checked in ReportWebView, since a null there would fail in the listener instead of in exec. Reading the activity once into a local also makes sure that the lookup and the wait concern the same activity. The file's opening comment says that exec does nothing without a ReportWebView, so it has to be brought in line.

A test should pin down the order that fails today: call exec with no such view, assert no flush, add the view, let a layout pass run, and assert exactly one flush. A further layout pass must not add another. Beside that I would cover the view being present from the start, with the flush done before exec returns, two early calls giving two flushes, and a finishing activity where a late view gets none. A null activity should still lead to no lookup and no wait.

@@ -1,16 +1,20 @@
 /*
  * A bridge handler: when the page reports it is ready, it finds the report web view in the host
- * activity and calls flush on that view's tracker. exec is the only method with an effect,
- * and it needs both a live activity and a ReportWebView under the tracking web view id; otherwise
- * it does nothing. It never sends a callback to the page. The constructor passes the host to the
- * base handler, which provides getActivity. Every other method builds text views that go nowhere,
- * formats the current date and returns a constant.
+ * activity and calls flush on that view's tracker. exec is the only entry point with an effect,
+ * and it needs a live activity; without one it does nothing. If no view is under the tracking web
+ * view id yet, the ready report is kept: a ReportViewWaiter looks again after each layout pass of
+ * the activity's window, flushes once when a ReportWebView turns up, and gives up when the activity
+ * is finishing. The handler never sends a callback to the page. The constructor passes the host to
+ * the base handler, which provides getActivity. Every method that is not part of this builds text
+ * views that go nowhere, formats the current date and returns a constant.
  */
 package com.meituan.android.bus.tracker.dummy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,23 +80,39 @@
     @Override
     public void exec(BridgeTransferData bridgeData) {
         // getActivity can return null, in which case exec returns at once without logging, lookup
-        // or reply.
-        if (getActivity() != null) {
+        // or reply. It is read once, so the lookup and a possible wait concern the same activity.
+        Activity current = getActivity();
+        if (current != null) {
             com.meituan.android.bus.tracker.debug.Helper.logMessage(" call TrackReadyHandler");
             // The view under track_webview_id must be a ReportWebView, or the cast throws
             // ClassCastException. findViewById only searches the activity's current content view
             // hierarchy.
-            ReportWebView mWebview = (ReportWebView) getActivity().findViewById(R.id.track_webview_id);
-
-            // A null result means the current layout has no view with that id; the tracker is then
-            // not told and exec simply ends.
+            ReportWebView mWebview = (ReportWebView) current.findViewById(R.id.track_webview_id);
+
+            // A null result means the current layout has no view with that id yet; the ready report
+            // is then kept until the view shows up, because the page may not send it again.
             if (mWebview != null) {
                 // The result of getTracker is used directly, so it must not be null here; exec
                 // notifies it once per bridge call, so repeated ready calls reach the tracker
                 // repeatedly.
                 mWebview.getTracker().flush();
+            } else {
+                waitForReportView(current);
             }
         }
+    }
+
+    /**
+     * Keeps one ready report for a report web view that is not in the layout yet. The view tree may
+     * only be observed from the UI thread, so the wait starts there whatever thread exec runs on.
+     */
+    private void waitForReportView(final Activity current) {
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ReportViewWaiter(current).start();
+            }
+        });
     }
 
     /**
@@ -345,4 +365,52 @@
         view4.setTextColor(-1);
         return 0;
     }
+
+    /**
+     * Holds one ready report until the report web view is in the activity, then flushes its tracker
+     * once. It listens on the decor view, which stays in place when the content view is replaced.
+     */
+    private static class ReportViewWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View decorView;
+
+        ReportViewWaiter(Activity activity) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+        }
+
+        /**
+         * Checks once right after registering, as the view may have been laid out since exec looked
+         * for it and no further layout pass need follow.
+         */
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            onGlobalLayout();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (activity.isFinishing()) {
+                stop();
+                return;
+            }
+            // Any other kind of view under the id is passed over; a failed cast here would crash
+            // the UI thread.
+            View view = activity.findViewById(R.id.track_webview_id);
+            if (view instanceof ReportWebView) {
+                // Stop first, so that a layout caused by flush cannot deliver the report twice.
+                stop();
+                ((ReportWebView) view).getTracker().flush();
+            }
+        }
+
+        /**
+         * Asks for the observer again, since the one used in start may have been merged into
+         * another. The deprecated name is the one that exists on every API level.
+         */
+        @SuppressWarnings("deprecation")
+        private void stop() {
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
 }
